Observers built with this adapter pass every LiveData emission to the wrapped function, even when the value equals the one just delivered. Room-backed LiveData re-runs its query and emits a fresh but equal list whenever a table it reads is touched. The screens watching clients and invoices therefore rebuild lists and statistics for nothing. Callers should be able to ask, when they create the adapter, for consecutive equal values to be ignored. Adapters created the way they are today must behave exactly as now, and removing an observer must keep working.

Today onChanged does one thing in every branch of its switch on kind: it calls function.invoke(obj) and drops the result. Nothing remembers what was delivered before, so the wrapped function sees every emission. The adapters watch DAO queries such as getAllClients() and getAllInvoices(). Room LiveData re-queries on any invalidation of the tables involved and posts a new list each time, so a write elsewhere in the app reaches these functions as a new, equal list. Every such delivery redraws a list or recomputes figures for no change.

The feature I want is an opt-in filter. An adapter built with it remembers the last value it passed on and skips an incoming value that compares equal to it. The comparison uses Intrinsics.areEqual, which equals already uses, so null is handled without a separate check. The file keeps two new pieces of state: lastValue, and hasLastValue to tell "nothing delivered yet" apart from "null delivered". Without that flag a first emission of null would be swallowed.

I choose a third constructor argument, a boolean, over giving meaning to one of the kind values. kind looks like a free value, and two callers pass 0 and 1. Another caller passes a value I would have to check, and tying behaviour to a particular kind could quietly change what that screen sees. The two-argument constructor stays and delegates with false, so every existing call compiles and behaves as before. The new flag lives in a public final field skipRepeats, next to kind.

equals and hashCode stay based on function alone. LiveData.removeObserver and the duplicate-observer check in observe rely on that equality. An adapter with skipRepeats set must still match one built around the same function without it. Putting the flag into equals would break removal for callers who rebuild the adapter to remove it. getFunctionDelegate is unchanged too.

The check sits before the switch in onChanged, so it applies to every kind alike. When the value passes, it is recorded before the function runs. If the function throws, that value still counts as delivered. That seems acceptable: LiveData would not redeliver it anyway. onChanged runs on the main thread for LiveData observers, so the two fields need no synchronisation.

Some edge cases. Room builds new list instances, so equality depends on the element types' equals. If the entities are data classes, which is probable, equal rows compare equal and repeats are skipped. If an element type only has identity equality, every new list looks different and the filter never skips anything. That costs nothing over today's behaviour. A caller that mutates and reposts the same list instance would see its changes skipped. The option is opt-in, and the note in the code says what it compares. Holding lastValue keeps a reference to the last list alive for as long as the observer lives. LiveData holds that list anyway.

For an example, take a client list [A, B] followed by a fresh but equal [A, B], then [A]. Under the present lines the function is invoked three times. With skipRepeats false the same three calls happen. With it true the function is invoked twice: for the first [A, B] and for [A]. For a sequence null, null, [A] with the flag on, the first null is delivered because hasLastValue is false, the second is skipped, and [A] is delivered.

A test should pin down five things. Equal consecutive values are delivered once when the flag is set. A changed value is delivered again. Without the flag, equal values are delivered every time. An initial null is delivered. Two adapters around the same function but with different flags still compare equal and share a hash code. The header comment says every onChanged value is passed on, which is no longer always true, so it needs a sentence about the option.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as an AndroidX LiveData Observer, passing each onChanged
- * value to that function. It also implements FunctionAdapter, exposing the wrapped function
+ * value to that function. When built with skipRepeats set, a value equal (by areEqual) to the one
+ * last passed on is ignored, so an equal list re-emitted by a query does not reach the function
+ * again; adapters built without it pass on every value. It also implements FunctionAdapter,
+ * exposing the wrapped function
  * through getFunctionDelegate and basing equals and hashCode on it, so two adapters around the
  * same function compare equal. The kind value is stored and switched on, but every branch of the
  * constructor, equals, hashCode and onChanged does the same thing.
@@ -17,9 +20,17 @@
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverFunctionAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public ObserverFunctionAdapter(Function1 function1, int i, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.function = function1;
@@ -81,6 +92,15 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Queries re-emit a fresh but equal result whenever a table they read changes; a value
+            // equal to the last one passed on is dropped. hasLastValue lets a first null through.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 // The function's result is dropped because onChanged returns nothing.
